The tax-line configuration can only split field paths on ".". Every End getter cuts the stored path after the last dot, and nothing lets a caller pick another separator. A configuration whose paths use a different delimiter therefore gets the whole path back as the "end" key, which is not a usable field name. Please make the separator configurable, both when the object is built and afterwards. Keep "." as the default so existing configurations behave exactly as today. Reject separators that the End getters cannot cut correctly, and make the documentation say how the split works.

Every End getter on this class works the same way. getInternationaltaxEndkey, getTaxtypeEndkey, getTaxcodeEndkey and the seven getEndSh… methods each take the stored path and call substring starting at lastIndexOf(separator)+1. The separator field is a private String initialised to "." and nothing can change it. The header comment says so directly: the separator is fixed at "." because it has no setter. The result is that every path this class can shorten must use a dot between its segments.

Nothing in the cutting logic actually depends on the dot. The getters read the field, not a literal, so they are already written as if the separator could vary. The missing piece is a way to set it. Callers create the object with a plain no-argument constructor and then fill it through setters such as setInternationaltaxkey and setBillBase. The natural extension is to treat the separator as one more setting, offered by a constructor argument and a setter, with "." kept as the default.

One design question is whether the End getters should also change, for example by skipping separator.length() characters instead of one. I do not want to take that route. It would touch all ten getters, which are spread across the class between unrelated setters, just to support multi-character separators that nobody needs. It is cleaner to keep the getters exactly as they are and constrain the input so that "+1" stays correct. That means the setter accepts exactly one character.

The restriction matters because of how the getters behave on bad input. With a two-character separator such as "::" and a path "a::b", lastIndexOf returns 1, the cut starts at index 2, and the getter returns ":b". That result is plausible-looking but wrong. With an empty separator, lastIndexOf("") returns the length of the path, so the cut would start one past the end and substring would throw. Null would throw a NullPointerException deep inside the getter, far from where the mistake was made. Rejecting all three in the setter with an IllegalArgumentException reports the problem where it happens. The message names the rejected value.

To keep the default visible and reusable, I introduce a public constant DEFAULT_SEPARATOR with the value "." and initialise the field from it. The field's value on a freshly constructed object is then still ".", so every existing configuration produces exactly the same end keys as before. For "entry.tax.country", getInternationaltaxEndkey still finds the last "." at index 9 and returns "country", both today and after the change.

For a new case, take a configuration built with "#" as the separator and shse set to "entry#shse". Under the present code there is no way to choose "#". getEndShse looks for "." and finds none, so lastIndexOf gives -1, the cut starts at 0, and the getter returns "entry#shse" unchanged. TradingServiceHelper would then pass that whole string to taxLineDoc.get(i).set as a property name, which is almost certainly not a field of the entry. Under the new code the same object returns "shse", which is the short key the caller expects.

Adding a constructor that takes the separator means the class loses its implicit no-argument constructor unless I write one. BillRegisterServiceImpl creates the object with new BillTaxcLineConfigVo(), so an explicit empty no-argument constructor is required. Any framework that builds these objects reflectively probably relies on it too. The superclass BillTaxcConfigVo presumably has an accessible no-argument constructor already, since the implicit one compiles today. Both explicit constructors therefore rely on the same implicit super() call.

The one-argument constructor delegates to setSeparator, so validation lives in a single place and both paths reject the same inputs. I considered letting the constructor assign the field directly. Doing so would let an invalid separator in without any check, and the error would only appear when some End getter ran later.

I also add getSeparator. Code that builds paths for these configurations, or logs them, can then find out which delimiter is in use without duplicating the setting. toString already prints separator, so the configured value shows up in its output with no change there.

The billBase list holds BillBaseConfigVo objects, which the field comment says have their own path and are cut the same way by getBaseEndFiled. That class probably keeps its own separator or a literal. I do not try to push the new setting into those entries, because it would mean calling members of another class that I have not confirmed exist. The setter's documentation states plainly that the setting does not reach the billBase entries.

Several comments become false once the separator can change, so they need updating alongside the code. The file header currently says the separator is fixed and that every End getter splits on a dot. It now has to describe the default and how to replace it. The field comment should say the value may be replaced and why only one character is accepted. The getInternationaltaxEndkey example is still correct but only for the default, so it should say so. The getTaxcodeEndkey note about "a path ending in '.'" generalises to a path ending in the separator. The comment above getEndShse mentions "a value without a dot", which should now read "without the separator". getTaxtypeEndkey's comment only refers back to getInternationaltaxEndkey, so it stays as it is.

Behaviour that stays the same includes the NullPointerException each End getter throws when its field was never set. The header documents it, and TradingServiceHelper already compares the raw getters against "" before calling the End getters. Fixing null handling is a separate concern, and I leave it alone. The no-dot case also still returns the path unchanged, because lastIndexOf still yields -1 whatever the single-character separator is.

Callers are unaffected. BillRegisterServiceImpl calls the no-argument constructor, setInternationaltaxkey, setBillBase, getBillBase and getEndShxg. TradingServiceHelper calls the plain getters and getTaxcodeEndkey, getEndShsmyxj, getEndShsl, getEndShslz, getEndShbkdksj, getInternationaltaxEndkey, getEndShse and getEndShkdksj. All of these keep their signatures and, with the default separator, their results.

A test should pin down several things. A default-constructed object reports "." from getSeparator and gives "country" for "entry.tax.country". An object built with "#" gives "shse" for "entry#shse" and also for "shse" alone. setSeparator("#") applied after the paths are set takes effect on the next End getter call, since nothing is cached. null, "" and "::" each raise IllegalArgumentException from both the constructor and the setter, and a rejected call leaves the previous separator in place. A path ending in the separator, such as "entry#", yields an empty string, matching the existing dot behaviour.

@@ -2,7 +2,9 @@
  * Extends the shared call configuration with field paths for a tax line: international tax, tax
  * code, tax type, seven fields with short codes, and a list of base-data settings. Each path is
  * stored in full, and the matching End getter cuts it down to the part after the last separator.
- * The separator is fixed at "." because it has no setter, so every End getter splits on a dot.
+ * The separator defaults to DEFAULT_SEPARATOR (".") and can be replaced through the constructor or
+ * setSeparator; it must be exactly one character, and every End getter splits on whatever single
+ * character is configured at the time it is called.
  * Each End getter reads its field through the plain getter and throws NullPointerException if that
  * field was never set.
  */
@@ -16,10 +18,17 @@
 public class BillTaxcLineConfigVo extends BillTaxcConfigVo {
 
     /**
+     * Separator used when none is configured.
+     */
+    public static final String DEFAULT_SEPARATOR=".";
+
+    /**
      * Split text used by every End getter; as a String, lastIndexOf(separator) searches for the
-     * whole string rather than a single char.
-     */
-    private String separator=".";
+     * whole string rather than a single char. It starts as DEFAULT_SEPARATOR and can be replaced
+     * through the constructor or setSeparator, which accept exactly one character so that the
+     * "+1" in each End getter still skips the whole separator.
+     */
+    private String separator=DEFAULT_SEPARATOR;
     
     private String internationaltaxkey;
     
@@ -47,6 +56,38 @@
      */
     private List<BillBaseConfigVo> billBase;
     
+    /**
+     * Creates a configuration that splits field paths on DEFAULT_SEPARATOR.
+     */
+    public BillTaxcLineConfigVo() {
+    }
+
+    /**
+     * Creates a configuration that splits field paths on the given separator.
+     *
+     * @param separator exactly one character, checked as in setSeparator
+     */
+    public BillTaxcLineConfigVo(String separator) {
+        setSeparator(separator);
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Replaces the split text used by every End getter. Only a single character is accepted:
+     * null, "" and longer strings are rejected, because each End getter skips exactly one
+     * character past the last match and "" would push substring past the end of the path.
+     * This setting does not reach the BillBaseConfigVo entries in billBase.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.length() != 1) {
+            throw new IllegalArgumentException("separator must be exactly one character: " + separator);
+        }
+        this.separator = separator;
+    }
+
     public List<BillBaseConfigVo> getBillBase() {
         return billBase;
     }
@@ -80,9 +121,10 @@
     }
     
     /**
-     * With "entry.tax.country" the last "." is at index 9, so substring(10) gives "country"; a
-     * path with no separator returns unchanged because lastIndexOf gives -1 and substring starts
-     * at 0.
+     * With the default separator and "entry.tax.country" the last "." is at index 9, so
+     * substring(10) gives "country"; with separator "#" the path "entry#country" gives "country"
+     * the same way. A path with no separator returns unchanged because lastIndexOf gives -1 and
+     * substring starts at 0.
      */
     public String getInternationaltaxEndkey(){
         String internationaltaxkey = getInternationaltaxkey().substring(getInternationaltaxkey().lastIndexOf(separator)+1, getInternationaltaxkey().length());
@@ -98,7 +140,7 @@
     }
     
     /**
-     * Same cut applied to taxcodekey; a path ending in "." yields an empty string.
+     * Same cut applied to taxcodekey; a path ending in the separator yields an empty string.
      */
     public String getTaxcodeEndkey(){
         String taxDetailLineTaxCodeKey = getTaxcodekey().substring(getTaxcodekey().lastIndexOf(separator)+1, getTaxcodekey().length());
@@ -111,7 +153,8 @@
     
     /**
      * Each End getter below repeats this cut for its own field, so for them too "a.b" gives "b"
-     * and a value without a dot gives itself.
+     * with the default separator ("a#b" gives "b" with "#"), and a value without the configured
+     * separator gives itself.
      */
     public String getEndShse(){
         String shse = getShse().substring(getShse().lastIndexOf(separator)+1, getShse().length());
